Rows for apps that have no icon still show an image. When a row view is reused, it keeps the icon of whichever app it showed before, so an app can appear with another app's icon. Apps without an icon should show no image area at all.

In onBindViewHolder the icon goes through Picasso only when item.getIcon() is non-null, and nothing runs otherwise. The RecyclerView reuses row views. A view that showed an app with an icon keeps that bitmap in imageView when it is later bound to an app without one. A load still in flight from the earlier bind can also finish after the rebind and paint the old app's icon into the row. The button state already handles reuse because both branches set enabled and the label. The icon is the one piece of row state that is left over from an earlier bind.

The feature is to hide the icon slot for icon-less apps. When getIcon() is null, I cancel any pending Picasso request for that ImageView, clear the drawable and set the view to GONE. The icon branch sets it back to VISIBLE before loading. A placeholder drawable would also stop the stale image, but this file only knows the layout, its view ids and two strings. Adding a resource would grow the change past the adapter, and an empty gap would still look odd for apps that simply have no icon. I also override onViewRecycled to cancel the view's Picasso request. A row that scrolls away then cannot receive a late icon meant for its old position. The cancelRequest call uses the same Picasso.with(activity) that the file already uses, so no new import is needed.

Take a concrete case. Position 0 has an icon and position 5 has none, and the view from position 0 is reused for position 5. Today position 5 shows position 0's icon next to its own name. With the new lines the image view is GONE and empty. If the view is then reused for position 8, which has an icon, it becomes VISIBLE and loads position 8's icon.

The public constructor is unchanged, so the activity's call still works. A test should bind an icon item and then an icon-less item to the same holder, and check that imageView is GONE with a null drawable. Binding an icon item again should restore VISIBLE.

@@ -47,11 +47,17 @@
         ViewHolder vholder = (ViewHolder) holder;
         vholder.tv_itemName.setText(item.getName());
         vholder.tv_desc.setText(item.getDesc());
-        // The icon is loaded through Picasso only when the item has one.
+        // The icon is loaded through Picasso only when the item has one; otherwise the image view is
+        // cleared and hidden so a reused row does not keep the icon of the app it showed before.
         if (item.getIcon() != null) {
+            vholder.imageView.setVisibility(View.VISIBLE);
             Picasso.with(activity)
                     .load(item.getIcon())
                     .into(vholder.imageView, null);
+        } else {
+            Picasso.with(activity).cancelRequest(vholder.imageView);
+            vholder.imageView.setImageDrawable(null);
+            vholder.imageView.setVisibility(View.GONE);
         }
         // Both branches set the enabled state and the label because row views are reused for other
         // positions.
@@ -75,6 +81,13 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops any icon request still in flight so it cannot land on a later item.
+        Picasso.with(activity).cancelRequest(((ViewHolder) holder).imageView);
+    }
 
     @Override
     public int getItemCount() {
